The Aard projectile lives for several ticks, and every tick it affects all living entities inside its bounding box again. A mob that stays in the box is pushed once per tick, so the knockback adds up to several times the intended strength. Flyers are slammed down and re-given the effect every tick. The one-in-eight chance of the AARD effect is rolled again every tick, so it lands far more often than one in eight. One cast of the sign should affect each entity only once, at the strength its attributes imply.

The tick method runs one sweep per tick for as long as tickCount is below waitTime + duration, and once more on the tick where it reaches that value, before discarding. With the defaults that is six ticks, and setRange can stretch it further. Each tick it gathers every LivingEntity in its current bounding box and, on the server, acts on each one that is not the owner and that PlayerEvents.areNotPremade accepts. Nothing records which entities an earlier tick already handled. Each tick the box moves by only 0.3 of the velocity, so an entity standing near the cast point is very likely to sit in the box for several consecutive ticks.

The result is that one cast stacks. In the else branch, each tick calls m_5997_ with horizontalPush and newpush, and m_5997_ adds to the entity's motion rather than setting it. Take an entity with a knockback attribute of 0.4 and no sign intensity. Its weight is 0.6, the horizontal push is 1.44 and the upward push is 0.2. If it stays in the box for three ticks, it receives three horizontal kicks of 1.44 and three upward kicks of 0.2 before friction catches up. The effect roll of nextInt(8) == 0 runs three times, so the chance of getting the AARD effect is 1 − (7/8)³, roughly 0.33, instead of 0.125.

Airborne flyers fare worse. They get a downward push of 10 and a fresh 80-tick effect on every tick they remain in the box and off the ground. Repeated damage is probably absorbed by the victim's hurt cooldown, because the amount is the same each tick. Even so, m_6469_ is still called each time, and the LastAttacker tag is rewritten each time.

The fix I want is for each cast to remember whom it has already affected and to skip them on later ticks. I will keep a set of entity UUIDs on the projectile. The loop's filter gains one more test next to the owner and premade checks. That is the cheapest place to test, and it is correct, because an already handled entity should get nothing at all, not even the weight and push calculation. I use m_20148_ because the file already reads the owner's UUID through it. The UUID is stable for the entity's lifetime, which makes it a safe key even if the entity object is held elsewhere. Keeping LivingEntity references in the set would also work, but UUIDs avoid holding on to removed entities.

What matters most is where the entity is marked. It must happen only when the entity is actually affected. Otherwise an entity that was skipped for a legitimate reason would be shut out for the rest of the cast. Three cases follow from that. First, an entity with weight zero, or a tick with no horizontal motion, gives a zero-length push and is skipped by the horizontalPush.m_82556_() > 0.0D test, so it is not marked. Second, a flying entity standing on the ground is not affected, so it is not marked either. If it takes off while still in the box on a later tick, it can still be slammed down. I therefore mark flyers inside the !en.m_20096_() block. Third, vexes are deliberately ignored and never marked, which changes nothing for them. In the else branch, the push always happens once that branch is reached, so I mark the entity at the top of the branch, before the effect roll.

The marking only happens inside the !this.f_19853_.f_46443_ block, so the set stays empty on the client. That is harmless, because the client does nothing with the gathered list anyway. I deliberately leave the set out of the NBT. The stored keys Duration, waitTime and Damage stay exactly as they are. A projectile that lives a handful of ticks hardly matters across a save and reload, and at worst such an entity could be swept once more. Adding a key would change the saved format for no real gain.

I considered an alternative: sweeping only on one tick, for example the first one or the tick when waitTime runs out. That would throw away the moving sweep. Entities further along the path would never be reached, and the point of setRange extending the lifetime is to reach further. Per-entity bookkeeping keeps the reach and removes the stacking.

For the same example entity under the new code, the first tick it is in the box it receives one push of 1.44 horizontally and 0.2 upward, plus one roll at a one-in-eight chance. The later ticks pass over it. An airborne flyer gets a single downward push of 10 and one 80-tick effect, and takes damage at most once. An entity that enters the box for the first time on the fourth tick is still handled normally on that tick.

I also need to fix the comments. The class header should say that each entity is handled at most once per projectile. The flyer comment should explain that grounded flyers stay eligible. The effect-roll comment should say that the roll now happens once per cast. The new set field also needs its own comment, stating that it is not saved.

A test should place a mob at the projectile's spawn point and run the projectile through its whole lifetime. It should assert that m_5997_ takes effect once, by checking that the resulting delta movement equals a single push, and that damage is applied once. A second case should put a flyer on the ground for the first tick and lift it on the second, and check that it is still slammed down. A third should confirm that an entity with a knockback attribute of 1.0 is never marked and never pushed.

@@ -4,8 +4,8 @@
  * player. On the server it then sprays a line of particles across its heading. Living entities in
  * its bounding box, other than the owner and those PlayerEvents.areNotPremade rejects, are handled
  * by kind: airborne flyers are slammed down, vexes are ignored, and the rest are pushed and may be
- * hurt or given the AARD effect. Its lifetime is waitTime plus duration ticks, tuned by setRange
- * and setDefault and saved with damage in NBT.
+ * hurt or given the AARD effect, each entity at most once per projectile. Its lifetime is waitTime
+ * plus duration ticks, tuned by setRange and setDefault and saved with damage in NBT.
  */
 package pelvitix.entities.projectiles;
 
@@ -14,7 +14,10 @@
 import pelvitix.mobeffects.ModMobEffect;
 import pelvitix.particles.ModParticles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -136,6 +139,13 @@
     boolean ownerYawCopied = false;
 
     /**
+     * UUIDs of the entities this projectile has already pushed, slammed or hurt, so that an entity
+     * staying in the bounding box over several ticks is affected only once per cast. Entities that
+     * were skipped (grounded flyers, zero push, vexes) are not recorded. Not saved in NBT.
+     */
+    private final Set<UUID> affectedEntities = new HashSet<>();
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -180,7 +190,7 @@
         // the client.
         List<LivingEntity> ent = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_());
         for (LivingEntity en : ent) {
-            if (en != this.m_37282_() && PlayerEvents.areNotPremade((Player) this.m_37282_(),en)) {
+            if (en != this.m_37282_() && !affectedEntities.contains(en.m_20148_()) && PlayerEvents.areNotPremade((Player) this.m_37282_(),en)) {
                 // Example: an attribute value of 0.4 gives weight 0.6. A value of 1.0 or more
                 // gives 0, which zeroes horizontalPush, so the entity is skipped entirely, with no damage
                 // or effect.
@@ -192,9 +202,11 @@
                 if (horizontalPush.m_82556_() > 0.0D && !this.f_19853_.f_46443_) {
                     // Flying entities are affected only while off the ground. Instead of being
                     // thrown, they are pushed down by 10 and get the AARD effect for 80 ticks at
-                    // amplifier 1.
+                    // amplifier 1. A grounded flyer is not recorded, so it can still be caught if
+                    // it takes off while inside the box.
                     if (en instanceof FlyingAnimal || en instanceof FlyingMob || en instanceof Allay) {
                         if (!en.m_20096_()) {
+                            affectedEntities.add(en.m_20148_());
                             if (this.damage > 0) {
 
                                 // Example: damage 10, SIGN_INTENSITY 20 and AARD_SIGN_INTENSITY 30
@@ -218,8 +230,9 @@
                        // Vexes are left unaffected
                     }
                     else {
+                        affectedEntities.add(en.m_20148_());
                         // One chance in eight, when nextInt(8) returns 0, to apply the AARD effect
-                        // for 45 ticks.
+                        // for 45 ticks. Each entity is handled once, so this is one roll per cast.
                         if (this.f_19853_.f_46441_.m_188503_(8) == 0) {
                             en.m_7292_(new MobEffectInstance(ModMobEffect.AARD.get(), 45, 1, false, false, true));
                         }
